When any child job of a DBCA composite run throws, `call()` never reaches `release()`. The exception propagates while the host's SQL interface is still open, and its connections stay held until something else happens to clean them up. For interactive runs that may be acceptable, but callers that embed the job, or run it without a UI, need to free those connections on failure too. They should be able to ask the job to close the SQL interface when a child job fails, with no completion message and with the original exception still reaching them. Successful runs and the default behaviour must not change.

Today `call()` runs `initialize()`, loads the progress string bundle, and logs the weight distribution of the child jobs. It then hands them all to `JobHelper.executeJobs` and afterwards calls `release()`. The existing comment says so directly: release is skipped if `executeJobs` throws, so the completion message and the SQL interface cleanup happen only on a normal finish. `release()` shows the completion message from `Host.getInstance()` and then calls `done()` on the `StepSQLInterface` if there is one. A failing child job therefore leaves that interface untouched. The cause is plain control flow. The only path to `done()` runs through `release()`, and `release()` is reachable only after a clean return from `executeJobs`.

I do not want to turn `call()` into a try/finally around `release()`. That would show the completion message after a failed run, which contradicts the documented behaviour and would confuse an interactive user. It would also run subclass `release()` overrides on failure. The script generation job extends `release()` and calls `super.release()`, and its extra work was never written with a failed run in mind. The missing piece is narrower: the connection cleanup, without the message and without subclass hooks.

So I split `release()` in two. The part that closes the SQL interface moves into a private helper, `closeSQLInterface()`. It fetches the host itself, calls `done()` when `getStepSQLInterface()` returns non-null, and logs an IOException at WARNING with the same text as before. `release()` keeps showing the completion message first and then delegates to the helper. Its observable behaviour stays exactly as it is: same order, same null check, same log line. The comment in `release()` that mentioned the IOException handling moves onto the helper's javadoc, so it stays true.

The new behaviour is opt-in. A boolean field, off by default, has a public setter `setCloseSQLInterfaceOnFailure` and a getter `isCloseSQLInterfaceOnFailure`. Callers must use these by name. The helper that builds composite jobs creates a plain `DBCACompositeJob` and the two subclasses. None of them set the flag, so every existing run behaves as it does now. I choose a flag over changing the default because some flows may rely on the interface staying open after a failure, for example to inspect state or to retry. Switching it off for everyone is a decision for each caller.

In `call()`, the `executeJobs` invocation goes inside a try block that catches Exception. If the flag is off, the catch does nothing but rethrow. If it is on, it logs a WARNING that the run failed and the SQL interface is being closed, calls the helper, and rethrows the same exception object. `call()` already declares `throws Exception`, so rethrowing the caught variable compiles whatever `executeJobs` declares. Errors are not caught, so a failure at that level still propagates without any cleanup attempt, as today. The comment above the call is rewritten. It still says release is skipped on failure, so the completion message appears only on a normal finish. It also says the SQL interface is closed before the rethrow when the option is set.

One edge case needs care. The helper only catches IOException. If `done()` throws a RuntimeException while we are already handling a failure, that new exception would replace the real cause, and the caller would see a cleanup error instead of the job failure. I wrap the helper call in the catch path in a try that catches RuntimeException and attaches it to the original with `addSuppressed`. The original exception is always the one thrown, and the cleanup problem is still recorded on it. The normal path through `release()` keeps its current behaviour there, because nothing about that path is supposed to change.

Two examples make the difference concrete. Take a run with two child jobs where the second throws an exception from `executeJobs`. With the present lines, `release()` is never reached. `showCompletionMessage()` is not called, `done()` is not called, and the exception leaves `call()` with the interface still open. With the new lines and the flag at its default of false, the outcome is identical. With the flag set to true, `showCompletionMessage()` is still not called, but `done()` is called once if the host holds a non-null interface. A WARNING is logged, and the very same exception instance leaves `call()`. A run in which both jobs succeed goes through `release()` exactly as now, whatever the flag says: the message is shown, then `done()` is called.

Some things stay as they are. Subclasses that override `initialize()` are unaffected, because `call()` still calls it first. The script generation job's `release()` override still runs only on success and still reaches the shared cleanup through `super.release()`. The helper is private on purpose. Subclasses keep `release()` as their single extension point, and the failure path does exactly one documented thing. The class javadoc currently says the job runs children in sequence and then releases host resources. I extend it to mention that the SQL interface can optionally be closed when a child job fails, so it stays accurate.

A test should pin down the behaviour in both directions, with a child job that throws and a host whose SQL interface records calls to `done()`. With the flag off, `done()` must not be called and the thrown exception must be the child's. With the flag on, `done()` must be called once, the completion message must not be shown, and the exception must be the same instance. A further case makes `done()` throw a RuntimeException with the flag on. The child's exception must still be the one thrown, carrying the cleanup exception as suppressed. Finally, a successful run with the flag on must call `showCompletionMessage()` before `done()`, and call `done()` only once, so the success path gets no double cleanup.

@@ -15,11 +15,36 @@
 
 /**
  * Runs the child jobs in sequence as a Callable that it returns from getWork, then releases host
- * resources.
+ * resources. Optionally closes the SQL interface when a child job fails, without showing the
+ * completion message.
  */
 public class DBCACompositeJob extends AsstCompositeJob implements Callable<Void>
 {
   private static final Logger logger = Logger.getLogger(DBCACompositeJob.class.getName());
+
+  /**
+   * Whether the SQL interface is closed when a child job fails. Off by default, in which case a failed run leaves the interface open.
+   */
+  private boolean closeSQLInterfaceOnFailure = false;
+
+  /**
+   * Sets whether the SQL interface held by the host is closed when one of the child jobs fails. The completion message is never shown for a
+   * failed run, and the failure is still rethrown to the caller.
+   * 
+   * @param closeOnFailure <code>true</code> to close the SQL interface when the child jobs throw
+   */
+  public void setCloseSQLInterfaceOnFailure(boolean closeOnFailure)
+  {
+    this.closeSQLInterfaceOnFailure = closeOnFailure;
+  }
+
+  /**
+   * @return <code>true</code> if the SQL interface is closed when a child job fails
+   */
+  public boolean isCloseSQLInterfaceOnFailure()
+  {
+    return closeSQLInterfaceOnFailure;
+  }
 
   /**
    * The initializeWork method when overridden, contains the logic to initialize the state of the job prior to its execution. For example: create
@@ -57,9 +82,29 @@
       logger.log(Level.INFO, "{0} : {1}", new Object[] {job.getDescription(), job.getActualWeightage()});
     }
     logger.log(Level.INFO, "---------------------------------------");
-    // release is skipped if executeJobs throws, so the completion message and SQL interface
-    // cleanup happen only on a normal finish.
-    JobHelper.executeJobs(getJobs().toArray(new Job[0]));
+    // release is skipped if executeJobs throws, so the completion message appears only on a
+    // normal finish. When closeSQLInterfaceOnFailure is set, a failure still closes the SQL
+    // interface before the same exception is rethrown.
+    try
+    {
+      JobHelper.executeJobs(getJobs().toArray(new Job[0]));
+    }
+    catch (Exception e)
+    {
+      if (closeSQLInterfaceOnFailure)
+      {
+        logger.log(Level.WARNING, "Job execution failed, closing the sql interface before rethrowing");
+        try
+        {
+          closeSQLInterface();
+        }
+        catch (RuntimeException closeFailure)
+        {
+          e.addSuppressed(closeFailure);
+        }
+      }
+      throw e;
+    }
 
     release();
     return null;
@@ -78,7 +123,17 @@
      */
     host.showCompletionMessage();
     // The SQL interface is closed whether or not the user dismisses the completion message, so
-    // open connections are freed either way. An IOException on close is only logged.
+    // open connections are freed either way.
+    closeSQLInterface();
+  }
+
+  /**
+   * Closes the SQL interface held by the host, if there is one. An IOException on close is only
+   * logged.
+   */
+  private void closeSQLInterface()
+  {
+    Host host = Host.getInstance();
     try
     {
       StepSQLInterface stepSqlInterface = host.getStepSQLInterface();
